The wheel picker's rows fade on one fixed scale: the center row is solid, two dimmer levels follow, and everything further out gets the same very faint text. On a taller wheel with three or more rows either side of the center, the outer rows therefore all look alike and are hard to read, and the sense of depth stops early. Let whoever builds the rows choose how strongly text shows at each distance, including a simple way to spread the fade evenly over the rows. Wheels that ask for nothing special must look exactly as they do now.

Each row works out how far it sits from the center as the absolute difference between its index and listState.firstVisibleItemIndex plus centerOffset. That distance then goes through a when expression with four literal results: 1f at distance 0, 0.6f at 1, 0.3f at 2 and 0.15f for everything else. Nothing handed to WheelPickerItemContent can influence those numbers, so the curve is the same whatever wheel is being drawn.

The awkward part is that centerOffset is a parameter and the curve is not. The curve suits an offset of about two, where a resting wheel shows distances 0 to 2, with a third level ready for anything beyond. With a larger offset the fall happens too early and then goes flat, so the depth effect that the fade exists for is lost exactly where there are more rows to show it on. With an offset of 1 the two faintest levels are barely used.

Take firstVisibleItemIndex 4 and centerOffset 4, which puts the center at row 8. Today row 9 gets 0.6, row 10 gets 0.3, and rows 11 and 12 both get 0.15. With an even fade over four rows down to 0.15, each row loses 0.2125, so row 9 gets 0.7875, row 10 gets 0.575, row 11 gets 0.3625 and row 12 gets 0.15. Every row is now distinct, and the outermost is no fainter than before.

The other example is the one the comment already gives: first visible item 4 and offset 2, so the center is row 6 and row 8 has distance 2. Today that is 0.3. Under the default fade it is still 0.3, because the default holds the steps 1, 0.6 and 0.3 with 0.15 beyond them, the same four values the when expression returns. I want that equality to be literal and not the result of some formula, so the default is written out as numbers.

I considered deriving the curve from centerOffset automatically. It needs no new option, but it changes how existing wheels look: an even fall over two rows to 0.15 gives 0.575 at distance 1 where 0.6f stands now, and 0.15 at distance 2 where 0.3f stands now. That is a visual change nobody asks for, so the choice has to be explicit. A bare lambda from distance to alpha would also work, but it gives no place to check the values and no natural home for the default or the even spread.

So I go for a small WheelPickerFade class that holds a list of steps and a value for rows past the last step, with one function, alphaAt, that looks a distance up. The evenly function builds such a fade from the number of rows on each side and the alpha at the edge. It only produces steps for distances below rowsEachSide and leaves the edge row to the beyond value, so the outermost row gets exactly the requested alpha and not a float that has drifted through repeated subtraction.

Bad input should fail when the fade is built and not while a row is being drawn. An empty step list would quietly give the center row the value meant for far rows, so it is refused, and so is any alpha outside 0 to 1, including the beyond value. evenly refuses zero or fewer rows, since it divides by that count. A wheel that shows only its center row has nothing to spread and can use the default. I do not insist that steps decrease: a flat or unusual curve is a legitimate choice.

The new constructor parameter goes last and has a default, so code that builds WheelPickerItemContent with today's arguments, by position or by name, keeps compiling and gets today's alphas. I make the fade class internal and not private, so that other picker code in the module can name one if a picker later wants to pass it through. The default is a single shared instance, so building the row content does not allocate a new list each time.

Some comments have to move with the behaviour. The example that states alpha 0.3 is only true for the default fade and should say so. The short Chinese comment says that further means more transparent, which a custom fade no longer guarantees, so it should say that the fade decides by distance. The header should mention where the strength comes from. The smaller text style it describes away from the center is a separate matter, and I leave it alone.

Tests should pin the default first: distances 0, 1, 2, 3 and something large like 10 give 1, 0.6, 0.3, 0.15 and 0.15. Next, evenly with four rows and an edge of 0.15 should give the values worked out above, within a small float tolerance, with exactly 0.15 at distance 4 and beyond. Last, an empty step list, an alpha of 1.5 or -0.1, and zero rows for evenly should each throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Draws one row of a wheel picker in a lazy list: the row's position minus centerOffset gives its
  * index in items, and rows with empty text show nothing and ignore taps. Text fades and drops to a
  * smaller style with distance from the center row, taken as centerOffset rows below the first
- * visible item. A tap scrolls the list, then sets the shared currentSelectedIndex and calls
- * onSelected.
+ * visible item; a WheelPickerFade says how strongly the text shows at each distance. A tap scrolls
+ * the list, then sets the shared currentSelectedIndex and calls onSelected.
  */
 package com.lanrano.components.picker
 
@@ -27,6 +27,43 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/*
+ * Text alpha of a row by its distance from the center row: steps[0] is for the center row, steps[1]
+ * for its direct neighbours, and so on. Rows past the last step use beyond.
+ */
+internal class WheelPickerFade(
+    private val steps: List<Float>,
+    private val beyond: Float,
+) {
+    init {
+        require(steps.isNotEmpty()) { "steps must hold an alpha for the center row" }
+        require(steps.all { it in 0f..1f }) { "steps must lie between 0 and 1, was $steps" }
+        require(beyond in 0f..1f) { "beyond must lie between 0 and 1, was $beyond" }
+    }
+
+    fun alphaAt(distance: Int): Float = steps.getOrElse(distance) { beyond }
+
+    companion object {
+        // Suits wheels with about two rows on each side of the center.
+        val Default = WheelPickerFade(steps = listOf(1f, 0.6f, 0.3f), beyond = 0.15f)
+
+        /*
+         * Falls in equal steps from a solid center row to edgeAlpha at the row rowsEachSide away,
+         * and stays at edgeAlpha past it. Pass the picker's centerOffset as rowsEachSide to spread
+         * the fade over the whole wheel.
+         */
+        fun evenly(rowsEachSide: Int, edgeAlpha: Float): WheelPickerFade {
+            require(rowsEachSide > 0) { "rowsEachSide must be positive, was $rowsEachSide" }
+            val drop = (1f - edgeAlpha) / rowsEachSide
+            // The edge row itself is left to beyond, so it gets exactly edgeAlpha.
+            return WheelPickerFade(
+                steps = List(rowsEachSide) { distance -> 1f - drop * distance },
+                beyond = edgeAlpha,
+            )
+        }
+    }
+}
+
 private class WheelPickerItemContent(
     private val displayItems: List<String>,
     private val centerOffset: Int,
@@ -37,6 +74,7 @@
     private val currentSelectedIndex: MutableState<Int>,
     private val onSelected: State<(Int) -> Unit>,
     private val colors: Colors,
+    private val fade: WheelPickerFade = WheelPickerFade.Default,
 ) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
@@ -45,15 +83,10 @@
         // indices.
         val actualIndex = index - centerOffset
         // With firstVisibleItemIndex 4 and centerOffset 2 the center is row 6, so row 8 has
-        // distance 2 and alpha 0.3.
+        // distance 2 and, with the default fade, alpha 0.3.
         val distanceFromCenter = abs(index - (listState.firstVisibleItemIndex + centerOffset))
-        // 离中心越远越透明
-        val alpha = when (distanceFromCenter) {
-            0 -> 1f
-            1 -> 0.6f
-            2 -> 0.3f
-            else -> 0.15f
-        }
+        // 透明度由 fade 按与中心的距离决定
+        val alpha = fade.alphaAt(distanceFromCenter)
         val itemModifier = Modifier
             .fillMaxWidth()
             .height(itemHeight)
